The kept balance on the auto-transfer settings page is shown exactly as the server or the amount page returns it. A value like "12345.6" appears with no grouping and an odd number of decimals, in both the row and the hint. When nothing is kept, the hint reads "超出0元的余额将于每日凌晨转入天天聚", which is an awkward way to say the whole balance moves.

The amount should look like money wherever this page shows it: grouped, with two decimals. A zero amount should get its own plain sentence. The value sent back to the amount page must not change.

The page keeps two pieces of state, `enabled` and `holdAmount`, and draws everything from them. `holdAmount` is a plain String. It arrives either from the status query or from the `"amount"` extra when the amount page returns `RESULT_OK`.

In `handleActivityResult` that string goes straight into `holdAmountView.setText(holdAmount)`. In `refreshHint` it goes straight into the orange `moneyStr` span, between "超出" and "元的余额将于每日凌晨转入天天聚". So whatever text the other side produces is what the user reads. No step turns it into a displayed money value.

Two concrete inputs show the problem. With `enabled` true and `holdAmount` "12345.6", the row shows "12345.6" and the hint reads "超出12345.6元的余额将于每日凌晨转入天天聚". With `holdAmount` "0", or empty (which `refreshHint` first replaces with "0"), the hint reads "超出0元的余额将于每日凌晨转入天天聚". The first looks unfinished for a money amount. The second is technically right but says in a roundabout way that the whole balance is transferred.

I want one formatting rule, applied wherever this page shows the amount. The pattern `#,##0.00` gives grouping and exactly two decimals, so "12345.6" becomes "12,345.60" and "500" becomes "500.00". I parse with `BigDecimal` rather than `double`, so amounts like "0.1" or long values are not distorted by binary floating point before formatting. I pass `DecimalFormatSymbols` for `Locale.CHINA` explicitly. Otherwise a device in a locale that swaps the comma and point would show "12.345,60". That would clash with the Chinese text around it and with the amount format the amount page probably expects.

The stored `holdAmount` must stay raw. `handleClick` passes it as the `"amount"` argument to `HRFundAutoAmountSettingFragment` in two places, and that page probably prefills an input field from it. A grouped "12,345.60" would likely fail to parse there or end up sent to the server. So the formatting lives only at display time in a new helper, `formatHoldAmount`. The field and the arguments keep exactly what they hold today.

Where to apply the formatting matters. `handleActivityResult` sets the row text itself. The status load also fills the row and then calls `refreshHint` through `LoadStatusCallback`, which probably writes the raw value into `holdAmountView` first. I have no control over that callback from here. If `refreshHint` also sets `holdAmountView` to the formatted amount whenever the feature is on, then every path that ends in `refreshHint` leaves the row formatted. That covers loading the status and returning from the amount page, whatever it wrote earlier.

I still change the `setText` in `handleActivityResult` to use the formatter. That way the row is never briefly raw there, even though `refreshHint` runs a few lines later. When the feature is off, `refreshHint` does not touch the row. The row is hidden by `onCheckedChanged` in that case anyway, and `CancelAutoIntoCallback` calls `refreshHint` only to reset the hint.

For the zero case I add a separate hint in the same grey as the surrounding text: "每日凌晨将全部余额转入天天聚". Zero is tested with `BigDecimal.signum() == 0`, so "0", "0.00" and "0.0" all count as zero. A string compare against "0" would miss those. Empty is already turned into "0" at the top of the enabled branch, and I keep that assignment because `refreshHint` is known to be called from outside and other code may rely on the stored "0". So empty also lands in the zero sentence. The off branch keeps its current text, "开启后可以设置余额保留金额".

An alternative the code itself suggests is to leave `refreshHint` alone and format only in `handleActivityResult`. That misses the load path, where the row and hint are built from the queried value. Another option is to normalise `holdAmount` right after reading the extra. That would change what the amount page receives next time, which is exactly what must not change.

Edge cases for the helper. A value `BigDecimal` cannot parse, such as "abc", is returned unchanged. The page then shows what it shows today instead of throwing out of a UI callback. An empty or null input to `formatHoldAmount` returns "0.00". That matters in `handleActivityResult`, where `data.getStringExtra("amount")` may be null if the extra is missing, before `refreshHint` stores "0". Whitespace is trimmed before parsing. Amounts with more than two decimals are rounded by `DecimalFormat`'s default half-even mode, which is acceptable for display, and the stored value keeps full precision. A negative amount would show as "-5.00" in the normal sentence. I leave that alone, since the amount page presumably never produces one. The zero check returns false for unparseable text, so such text falls into the normal sentence showing the raw string, as today.

The pattern string goes into a private constant next to the state fields, so the display rule has a name and one place to change. I create a new `DecimalFormat` per call rather than sharing an instance, because `DecimalFormat` is not thread-safe. This is only called a handful of times per screen, so the cost does not matter.

After the change, with `enabled` true and `holdAmount` "12345.6", the row shows "12,345.60". The hint reads "超出" in grey, "12,345.60" in orange, then "元的余额将于每日凌晨转入天天聚" in grey, and the amount page still receives "12345.6". With `holdAmount` "500" the hint is "超出500.00元的余额将于每日凌晨转入天天聚". With "0", "0.00" or empty, the row shows "0.00" and the hint is the single grey sentence "每日凌晨将全部余额转入天天聚". With `enabled` false, the hint is the unchanged default and the row is untouched.

Comments that would become false need mending. The doc comment on `refreshHint` gives "超出500元的余额将于每日凌晨转入天天聚" as its example, so I update it to the two-decimal form and describe the zero case and the row update. The file header says the hint is built from the amount, which stays true, so I add that the row and hint use the grouped two-decimal form.

New imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. Nothing other classes use changes its signature. `refreshHint` and `cancelAutoInto` keep their names and package-private access. `refreshHint` still stores "0" for an empty amount.

A test should pin down a few things. `formatHoldAmount` maps "12345.6" to "12,345.60", "500" to "500.00", "" and null to "0.00", and "abc" to "abc", regardless of the default locale. `refreshHint` with `enabled` true and `holdAmount` "0.00" produces the whole-balance sentence. With "500" it produces the three-part sentence containing "500.00". After a `RESULT_OK` with extra "12345.6", `holdAmount` is still "12345.6", so the next open of the amount page receives the raw value.

@@ -1,6 +1,7 @@
 /*
  * Controls the automatic transfer into the fund: a switch shows whether it is on and, when on,
- * reveals a row for changing the kept balance and a hint built from that amount. initViews starts
+ * reveals a row for changing the kept balance and a hint built from that amount, both showing the
+ * amount grouped with two decimals while holdAmount keeps the raw value. initViews starts
  * everything hidden and off, then loadStatus queries the current setting through
  * LoadStatusCallback. Switching off goes through a pay-password dialog with success and cancel
  * callbacks; switching on, or tapping the row, opens HRFundAutoAmountSettingFragment with request
@@ -31,6 +32,11 @@
 import com.galdarix.hairy.ui.common.dialog.LoadingDialog;
 import com.galdarix.hairy.ui.widget.slidingswitch.SwitchButton;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 天天聚自动转入设置页面
  */
@@ -41,6 +47,9 @@
     private View lineView;
     TextView holdAmountView;
     private TextView hintView;
+    
+    // Display pattern for the kept balance; holdAmount itself stays unformatted.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     
     String holdAmount;
     boolean enabled;
@@ -138,7 +147,7 @@
                 switchButton.setChecked(enabled);
                 
                 holdAmount = data.getStringExtra("amount");
-                holdAmountView.setText(holdAmount);
+                holdAmountView.setText(formatHoldAmount(holdAmount));
             }
             else {
                 // Any other result while the feature is off forces the switch back off.
@@ -170,36 +179,79 @@
     }
     
     /**
-     * With enabled and holdAmount "500" the hint reads "超出500元的余额将于每日凌晨转入天天聚", the amount in
-     * orange between grey text; an empty holdAmount is stored as "0" first. When off, the plain
-     * default hint is shown.
+     * With enabled and holdAmount "500" the hint reads "超出500.00元的余额将于每日凌晨转入天天聚", the amount
+     * in orange between grey text, and the row shows "500.00"; an empty holdAmount is stored as "0"
+     * first. A zero amount shows the grey hint "每日凌晨将全部余额转入天天聚" instead. When off, the plain
+     * default hint is shown and the row is left as it is.
      */
     void refreshHint() {
         if (enabled) {
             if (TextUtils.isEmpty(holdAmount)) {
                 holdAmount = "0";
             }
+            String displayAmount = formatHoldAmount(holdAmount);
+            holdAmountView.setText(displayAmount);
             hintView.setText("");
-            SpannableString overStr = new SpannableString("超出");
-            ForegroundColorSpan overSpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
-                    .getColor(R.color.text_color_gary));
-            overStr.setSpan(overSpan, 0, "超出".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintView.append(overStr);
-            
-            SpannableString moneyStr = new SpannableString(holdAmount);
-            ForegroundColorSpan moneySpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
-                    .getColor(R.color.text_color_orange));
-            moneyStr.setSpan(moneySpan, 0, holdAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintView.append(moneyStr);
-            
-            SpannableString lastStr = new SpannableString("元的余额将于每日凌晨转入天天聚");
-            ForegroundColorSpan lastSpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
-                    .getColor(R.color.text_color_gary));
-            lastStr.setSpan(lastSpan, 0, lastStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintView.append(lastStr);
+            if (isZeroAmount(holdAmount)) {
+                // Nothing is kept, so the whole balance is transferred.
+                SpannableString allStr = new SpannableString("每日凌晨将全部余额转入天天聚");
+                ForegroundColorSpan allSpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
+                        .getColor(R.color.text_color_gary));
+                allStr.setSpan(allSpan, 0, allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintView.append(allStr);
+            }
+            else {
+                SpannableString overStr = new SpannableString("超出");
+                ForegroundColorSpan overSpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
+                        .getColor(R.color.text_color_gary));
+                overStr.setSpan(overSpan, 0, "超出".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintView.append(overStr);
+                
+                SpannableString moneyStr = new SpannableString(displayAmount);
+                ForegroundColorSpan moneySpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
+                        .getColor(R.color.text_color_orange));
+                moneyStr.setSpan(moneySpan, 0, displayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintView.append(moneyStr);
+                
+                SpannableString lastStr = new SpannableString("元的余额将于每日凌晨转入天天聚");
+                ForegroundColorSpan lastSpan = new ForegroundColorSpan(HRApplication.getInstance().getResources()
+                        .getColor(R.color.text_color_gary));
+                lastStr.setSpan(lastSpan, 0, lastStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintView.append(lastStr);
+            }
         }
         else {
             hintView.setText("开启后可以设置余额保留金额");
         }
     }
+    
+    /**
+     * Formats a kept-balance amount for display with grouping and two decimals, so "12345.6"
+     * shows as "12,345.60". An empty amount shows as "0.00"; text that is not a number is shown
+     * as it stands.
+     */
+    String formatHoldAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+            return format.format(new BigDecimal(amount.trim()));
+        }
+        catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+    
+    /**
+     * True when the amount is a number equal to zero, such as "0" or "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
